The word cloud changes its selection based only on where the finger lifts. Someone who presses one word, changes their mind and slides off still toggles whichever word is under the finger at the end, and in single-select mode that replaces their choice. A touch should count only if it starts and ends on the same word. Starting in a gap, or having the word list replaced mid-touch, should change nothing. One tap must cause at most one change and one callback, even if the callback swaps the words, and touching a cloud with a null list should not crash. Ordinary taps must behave as they do now.

The fault is in `onTouchEvent`. On `ACTION_DOWN` it returns true and records nothing, so by the time `ACTION_UP` arrives the view has no idea where the gesture began. The `ACTION_UP` branch walks over every word, computes its rectangle and toggles the one that contains the lift position. A press on one word that slides to another is therefore indistinguishable from a clean tap on the second one.

This matters most with `singleSelect`. The branch clears `selected` before it adds the word under the finger, so a slide that ends on the wrong word discards the earlier choice as well as adding an unwanted one. The onboarding page builder does turn single select on for a picker, so this is a mode people really meet. In multi-select the damage is smaller but still confusing, because a word the user never pressed flips state.

A concrete case helps. Suppose the first cell spans x from 0 to 94 and the second from 102 to 197, both spanning y from 0 to 46, with index 0 selected in single-select mode. The finger goes down at (50, 20) and lifts at (150, 20). Under the present lines the down position is ignored, the lift falls in cell 1, the set is cleared, 1 is added, and the callback receives a set holding only 1. With the new lines the press resolves to 0 and the release to 1; they differ, so the set still holds 0 and the callback stays silent.

The ordinary tap has to come out exactly as before. Down at (150, 20) and up at (155, 25) both resolve to index 1, so the toggle runs: clear if single select, remove or add, invalidate, then `callback.success(selected)`. I keep that sequence intact in `toggleButton`, including the quirk that tapping the already selected word in single-select mode leaves it selected, and the fact that the callback gets the view's own set.

The natural state to keep is the index of the pressed button, not the raw coordinates of the press. Selection is already expressed in word indices, and comparing two indices answers precisely the question at hand. Storing coordinates would mean resolving them at release, when the cells might have been laid out differently from the moment the finger touched the screen. An index taken at press time names the word the user was aiming at.

Both events need the same lookup, so I pull the hit test into `buttonAt`, next to `calcRect`, which it depends on. It returns the first index whose rectangle contains the point, or `NO_BUTTON` for a gap. `Rect.contains` excludes the right and bottom edges, which the existing comment already relies on, so for the cells above x = 94 still counts as the gap and x = 93 as the first word. Nothing about the boundaries of a button moves.

Starting in a gap deserves its own check. If the press lands at x = 98 in that example, `pressedButton` becomes `NO_BUTTON`. When the lift is also in a gap, both values equal `NO_BUTTON`, and a bare equality test would pass and try to toggle index -1. The release condition therefore asks first that a button was pressed at all and only then that the two agree.

`ACTION_DOWN` continues to return true in every case, even over a gap. Returning false there would look tidy, but it would hand the rest of the gesture to whatever lies behind the view, and that is a change in event routing nobody asked for. The view simply keeps the gesture and does nothing with it at the end.

I considered following `ACTION_MOVE` and abandoning the press as soon as the finger leaves the button. That would be stricter, but a slight wobble across an edge and back would then lose a tap that works today, unless I also brought in a touch tolerance. Comparing the two ends fixes the reported behaviour of the wrong word being toggled, and a finger that returns to its starting word before lifting reasonably still means that word.

The word list can also be replaced while a finger is down. This is plausible, since the map page controller sets an empty list and also sets the profile's available themes, and the latter probably arrives after the page is up. An index remembered from the old list may then refer to a completely different word. `setWords` therefore forgets the press, so lifting after a replacement selects nothing. Today such a lift toggles whatever now sits at that spot.

There is a second flaw in the same loop. After invoking the callback it carries on to the remaining indices, using a count taken before the callback ran. If the callback installs an empty list, `calcRect` probably falls back to something covering the view for an empty grid, in which case later indices would match as well and the callback would fire repeatedly; I infer that from the need to handle zero rows. Whatever its fallback, a changed grid can make a second index match. Resolving the release once and then toggling once rules this out. I also clear `pressedButton` before toggling, so no stale press is left if the callback throws or changes the words.

A null list needs care because the lookup now runs on the press too. The present `ACTION_UP` branch calls `words.size()` directly and throws if the list is null; copying that into the helper would merely move the exception to the earlier event. `buttonAt` treats a null list as having no buttons, so a touch there resolves to `NO_BUTTON` and is ignored. The `selected` handling keeps its current expectations and I leave it alone.

`ACTION_CANCEL` gets a branch that forgets the press. Strictly, the next `ACTION_DOWN` overwrites the field anyway and a cancelled gesture brings no `ACTION_UP`, so this is about keeping the field honest: it holds a button only while a touch is in progress. The branch breaks to the superclass call just as an unhandled cancel does now. No caller needs adjusting, because every public signature stays put and the new members are private. The two descriptive comments at the top do need to say that a tap must start on the button as well as end on it.

Tests should send down and up events to a laid-out view and look at both the set and the number of callback calls. The cases worth pinning are a tap within one word, a slide between two words in both selection modes, a press in a gap released on a word, a press and release both in a gap, and a call to `setWords` between the two events. One more should use a callback that installs an empty list and assert that it is called exactly once.

@@ -2,8 +2,8 @@
  * Lays the words out in a grid where calcRect recomputes each cell from the view's current size,
  * and the same rectangles serve both drawing and hit-testing. onMeasure reserves enough height for
  * the number of rows the word count needs. Setters that change the row count request a new layout,
- * while those that only change appearance invalidate. Taps change the selected set in place and
- * pass that same set to the callback.
+ * while those that only change appearance invalidate. A tap counts only when it starts and ends on
+ * the same cell; it changes the selected set in place and passes that same set to the callback.
  */
 package com.gartavex.gartavex.view.onboarding;
 
@@ -39,7 +39,8 @@
 
 /**
  * Draws the words as a grid of rounded buttons, `buttonsPerRow` per row, and toggles the selection of a
- * button when a tap ends on it. Selection is held as word indices.
+ * button when a tap both starts and ends on it. A touch that slides from one button to another, or
+ * that starts in a gap, changes nothing. Selection is held as word indices.
  */
 public class WordCloudView extends View {
     /**
@@ -64,6 +65,15 @@
      * This affects only later taps and leaves any existing multi-index selection as it is.
      */
     private boolean singleSelect;
+    /**
+     * Stands for a point that lies on no button.
+     */
+    private static final int NO_BUTTON = -1;
+    /**
+     * Index of the button the current touch started on. It is NO_BUTTON when the touch started in a
+     * gap, when the words were replaced during the touch, and between touches.
+     */
+    private int pressedButton = NO_BUTTON;
 
     public WordCloudView(Context context) {
         super(context);
@@ -176,6 +186,21 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Finds the index of the button under a point in view coordinates, or NO_BUTTON when the point
+     * is in a gap or there are no words.
+     */
+    private int buttonAt(int x, int y) {
+        int count = words == null ? 0 : words.size();
+        for(int i = 0; i < count; i++) {
+            // Rect.contains excludes the right and bottom edges, and the cells do not overlap, so
+            // at most one index can match.
+            if(calcRect(i).contains(x, y))
+                return i;
+        }
+        return NO_BUTTON;
+    }
+
     private void drawButton(Canvas canvas, ApplicationScheme.ButtonColors colors, Rect rect, String title, boolean status) {
         float borderRadius = 4 * density;
         Path path = new Path();
@@ -234,6 +259,9 @@
 
     public void setWords(List<String> words) {
         this.words = words;
+        // An index pressed in the old list may mean another word in the new one, so a touch in
+        // progress no longer selects anything.
+        pressedButton = NO_BUTTON;
         invalidate();
         requestLayout();
     }
@@ -301,36 +329,44 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Applies one completed tap to the selection and reports it.
+     */
+    private void toggleButton(int button) {
+        // Because the set is cleared first, tapping the already-selected word in single-select mode
+        // removes it and adds it back, so it stays selected.
+        if(singleSelect)
+            selected.clear();
+        if(selected.contains(button))
+            selected.remove(button);
+        else
+            selected.add(button);
+        invalidate();
+        // The callback gets the view's own set, not a copy, so later taps change what it holds.
+        if(callback != null)
+            callback.success(selected);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN keeps the rest of the gesture, including ACTION_UP, coming
-        // to this view.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedButton = buttonAt((int)event.getX(), (int)event.getY());
+                // Returning true, even for a gap, keeps the rest of the gesture, including
+                // ACTION_UP, coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
-                int count = words.size();
-                for(int i = 0; i < count; i++) {
-                    Rect rect = calcRect(i);
-                    // Rect.contains excludes the right and bottom edges, and the cells do not
-                    // overlap, so a tap toggles at most one index.
-                    if(rect.contains((int)event.getX(), (int)event.getY())) {
-                        // Because the set is cleared first, tapping the already-selected word in
-                        // single-select mode removes it and adds it back, so it stays selected.
-                        if(singleSelect)
-                            selected.clear();
-                        if(selected.contains(i))
-                            selected.remove(i);
-                        else
-                            selected.add(i);
-                        invalidate();
-                        // The callback gets the view's own set, not a copy, so later taps change
-                        // what it holds.
-                        if(callback != null)
-                            callback.success(selected);
-                    }
-                }
+                int startButton = pressedButton;
+                int endButton = buttonAt((int)event.getX(), (int)event.getY());
+                // The touch is over before the callback runs, as the callback may replace the words.
+                pressedButton = NO_BUTTON;
+                // Two gaps also compare equal, so a button must have been pressed in the first place.
+                if(startButton != NO_BUTTON && startButton == endButton)
+                    toggleButton(startButton);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedButton = NO_BUTTON;
+                break;
         }
         return super.onTouchEvent(event);
     }
